The tab strip can draw the selected tab's title in bold, but only when the tab data is rebuilt. Once the user swipes or taps to another tab, the old title stays bold and the new one stays regular. After a skin switch, the bold probably disappears, because re-applying the text colours restyles the titles. The bold can also only be chosen in the layout. The bold should follow the selection at all times and survive a skin change. Code should also be able to turn this style on or off at runtime.

Today the only place that acts on textStyle is notifyDataSetChanged. After the superclass rebuilds the tabs, it reads getCurrentTab(), fetches that tab's title view and looks up tv_tab_title inside it. When textStyle is 1, it calls setFakeBoldText(true) on the title's paint. Nothing ever turns fake bold off again. No other code path looks at textStyle, so the style is set once per data change and then left alone.

That causes the visible bug. Suppose there are four tabs, textStyle is 1 and the current tab is 0 when the adapter notifies. Tab 0's title becomes bold. The user then swipes to tab 2. The superclass updates the selection colours, but this class is not involved, so tab 0 stays bold and tab 2 stays regular. If the user goes back and forth and the data is then refreshed on tab 3, tab 0 is still bold and tab 3 becomes bold as well. The paint flag only ever goes one way, so bold titles pile up over time.

The natural hook for selection changes is onPageSelected. The superclass is the ViewPager's page-change listener, and it exposes that callback as a public method. Both a swipe and a tab click end up changing the pager's item. setCurrentTab probably does the same, so overriding onPageSelected catches every path in one place. I call super first so the superclass finishes its own selection styling, and then I adjust the weights. I use the position argument rather than getCurrentTab(), because the superclass probably updates its current-tab field from the scroll callbacks, and that may lag behind the selection callback.

I considered hooking the tab-select listener instead. That is a single slot that applications set for their own use, so taking it would break callers or be overwritten by them. Registering a second listener on the pager would mean overriding the pager setter and importing a pager class that this file does not use yet. Overriding the existing callback avoids both problems.

The core of the change is one helper, updateTitleBold(int selectedTab). It walks every tab from 0 to getTabCount() - 1 and finds each title the same way the old code did: getTitleView, then findViewById with com.garrevio.common.R.id.tv_tab_title. It sets fake bold exactly when the index equals selectedTab. A negative argument therefore clears every title, which the runtime switch-off needs. When the flag actually changes, the helper calls requestLayout and invalidate on the title. Bold text is wider, and a paint flag change alone does not make the view measure or draw again. When the flag is already right, the helper does nothing, so repeated calls are cheap. That matters because onPageSelected can fire often.

The error handling keeps the existing style. The whole loop sits in a try and logs with BuglyLog.e("Exception", e.getMessage()), as the old block did. I keep the comment that a title view which is not a TextView counts as such a failure. One difference is worth stating in that comment: a failure partway through stops the loop, so the titles after that point keep whatever weight they had. That is the same outcome as before for the single title the old code touched, and I prefer it to swallowing an exception per tab.

notifyDataSetChanged now calls the helper with getCurrentTab() when textStyle is 1. The old code tested textStyle != 0 on the outside and textStyle == 1 on the inside. Any other nonzero value fell through without touching a title. Testing == 1 directly gives the same result for every value, and the comment about other values falling through stays true.

Skin switching is the second gap. applySkin calls applyColors, which calls setTextSelectColor and setTextUnselectColor when those ids are set. In the superclass these setters probably restyle every title, including its fake bold flag, according to the superclass's own bold setting. If so, a skin switch wipes out the bold this class applied, and nothing restores it until the next data change or selection. After applyColors, applySkin now re-runs the helper for the current tab when textStyle is 1. I put this before the background helper so the order of the existing steps stays as it was.

The constructor needs no change. initAttrs calls applyColors before any tabs exist, so there is nothing to bold yet. The first notifyDataSetChanged, which happens when a pager is attached, does the initial bolding as before. The field comment said that textStyle is read once at construction and not read again on a skin change. The second half stays true, because textStyle is still never re-read from attributes. The first half needs rewording, because the value can now also come from a public setter.

That setter is setTextStyle(int), with getTextStyle() beside it. Users have to call them by name, so I name them in the task's spirit without spelling out the implementation. Setting 1 bolds the current tab immediately. Moving away from 1 clears every title's bold, because this class put it there and nobody else would take it off. Setting any other value while the previous value was not 1 stores the value and touches nothing. Just like the attribute, only 1 has an effect here. I checked the names against the superclass's known bold setter and they do not clash with it as far as I can tell. That still has to be confirmed against the library version in use.

The file's header comment says that notifyDataSetChanged can bold the selected tab's title. That now describes only part of the behaviour, so I extend it to say that the bold follows the selection and is restored after a skin switch. The comment inside notifyDataSetChanged also changes. It no longer says that only the current tab is bolded, but that the current tab is bolded and the others are drawn regular.

Here are the example inputs under the new code. With four tabs, textStyle 1 and current tab 0, notifyDataSetChanged leaves tab 0 bold and tabs 1 to 3 regular. A swipe to tab 2 calls onPageSelected(2), so tab 0 is cleared, tab 2 is bolded, and only those two titles are laid out again. A skin switch while on tab 2 re-applies the colours and then bolds tab 2 again. Calling setTextStyle(0) clears tab 2, and later swipes leave every title regular. With textStyle 2 from the layout, none of these paths touches a title, exactly as before.

A test should pin down several things. After notifyDataSetChanged with textStyle 1, exactly one title's paint reports isFakeBoldText, and it is the current one. After onPageSelected(n), only title n is bold. After applySkin, the current title is still bold. setTextStyle(0) after 1 leaves no title bold, and textStyle 2 leaves the paint flags untouched. An empty strip, where getTabCount() is 0, should pass through every path without logging anything.

@@ -2,7 +2,8 @@
  * Makes the tab strip's indicator, underline, divider and tab text colours, and its background,
  * follow the current skin. The constructor reads colour ids from the SlidingTabLayout styleable
  * and applies them once, then sets up the background helper. applySkin repeats both steps after a
- * skin switch. notifyDataSetChanged can also bold the selected tab's title.
+ * skin switch. The selected tab's title can also be drawn in bold: the bold is applied when the
+ * tabs are rebuilt, moves with the selection and is restored after a skin switch.
  */
 package com.garrevio.common.skin.support.widget;
 
@@ -36,8 +37,9 @@
     private int textUnselectColorResId = 0;
 
     /**
-     * A raw integer read once at construction. Only the value 1 has an effect, in
-     * notifyDataSetChanged, and it is not read again on a skin change.
+     * A raw integer read at construction or set later through setTextStyle. Only the value 1 has
+     * an effect: the selected tab's title is bold and every other title is regular. It is not
+     * read again from the attributes on a skin change.
      */
     private int textStyle = 0;
 
@@ -116,27 +118,55 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // After the superclass rebuilds the tabs, only the current tab's title is bolded. For
-        // example, with textStyle 1 and current tab 2, only tab 2's title gets fake bold text. Any
-        // other nonzero value falls through with no change.
-        if (textStyle != 0) {
-            try {
-                int currentTab = getCurrentTab();
-                View tabView = getTitleView(currentTab);
-                if (tabView != null) {
-                    TextView tvTitle = (TextView) tabView.findViewById(com.garrevio.common.R.id.tv_tab_title);
-                    if (tvTitle != null) {
-                        if (textStyle == 1) {
-                            //设置文字加粗
-                            tvTitle.getPaint().setFakeBoldText(true);
-                        }
-                    }
+        // After the superclass rebuilds the tabs, the current tab's title is bolded and the others
+        // are drawn regular. For example, with textStyle 1 and current tab 2, only tab 2's title
+        // gets fake bold text. Any other value falls through with no change.
+        if (textStyle == 1) {
+            updateTitleBold(getCurrentTab());
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+
+        // The bold follows the selection, whether it comes from a swipe, a tab click or
+        // setCurrentTab.
+        if (textStyle == 1) {
+            updateTitleBold(position);
+        }
+    }
+
+    /**
+     * Draws the title of selectedTab in fake bold and every other title in regular weight. A
+     * negative selectedTab clears the bold from all titles. Titles whose weight is already right
+     * are left alone.
+     */
+    private void updateTitleBold(int selectedTab) {
+        try {
+            int tabCount = getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                View tabView = getTitleView(i);
+                if (tabView == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // Any failure here is logged with its message, and the tabs keep their default
-                // text style. This includes a title view that is not a TextView.
-                BuglyLog.e("Exception", e.getMessage());
+                TextView tvTitle = (TextView) tabView.findViewById(com.garrevio.common.R.id.tv_tab_title);
+                if (tvTitle == null) {
+                    continue;
+                }
+                boolean bold = i == selectedTab;
+                if (tvTitle.getPaint().isFakeBoldText() != bold) {
+                    //设置文字加粗
+                    tvTitle.getPaint().setFakeBoldText(bold);
+                    // Bold text is wider, so the title is measured and drawn again.
+                    tvTitle.requestLayout();
+                    tvTitle.invalidate();
+                }
             }
+        } catch (Exception e) {
+            // Any failure here is logged with its message, and the titles from that point on keep
+            // their current text style. This includes a title view that is not a TextView.
+            BuglyLog.e("Exception", e.getMessage());
         }
     }
 
@@ -145,6 +175,12 @@
     public void applySkin() {
         applyColors();
 
+        // Setting the text colours probably restyles the titles in the superclass, which can drop
+        // the fake bold, so the selected title is bolded again.
+        if (textStyle == 1) {
+            updateTitleBold(getCurrentTab());
+        }
+
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
@@ -159,4 +195,23 @@
         }
     }
 
+    /**
+     * Changes the title style at runtime. 1 bolds the selected tab's title at once and keeps the
+     * bold on the selection from then on. Moving away from 1 clears the bold from every title.
+     * Other values are stored but have no effect here.
+     */
+    public void setTextStyle(int textStyle) {
+        int previous = this.textStyle;
+        this.textStyle = textStyle;
+        if (textStyle == 1) {
+            updateTitleBold(getCurrentTab());
+        } else if (previous == 1) {
+            updateTitleBold(-1);
+        }
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
 }
